When authentication setup cannot begin, the caller of startAuth hears nothing. If the feature is disabled, no scheme token exists, or its token or scheme code is empty, the background work ends quietly and the AuthListener is never called, so a screen waiting for an answer can wait forever. Setup that stops early should reach the listener's onError exactly once, on the main thread, with a text that says which of these causes applied and that calling code can compare against. Successful setup, token refreshes and calls without a listener should behave as they do now.

The weakness is in how startAuth ends when it has nothing to work with. It hands its work to ThreadPool and returns at once, so the listener is the only channel through which a caller can learn anything. Yet the worker has two exits that never touch that channel: a bare return when the scheme token is null, and a condition on token and scheme code that simply skips the whole block when either is empty. The Javadoc even admits that the listener is not told.

The consequence is a caller that cannot tell "still working" from "never going to happen". PhoneAuthHelper passes a listener straight into startAuth, so there is a real consumer for the answer. If it shows a progress state while it waits, which is probable but still has to be checked, nothing on this path ever clears it.

Part of the cause sits one level down. loadTokenInfo returns null both when AdConfigManager reports disabled and when EventDispatcher hands back no scheme token, so by the time startAuth sees the null the reason is already lost. Adding a listener call next to the bare return would end the silence, but it could only say that something was missing. Disabled by configuration and a failed fetch call for different reactions, so I want the reason to survive the lookup.

One option is to ask AdConfigManager again in startAuth after a null result. I reject that, because the setting could change between the two questions and the reported reason would then be wrong. Throwing an exception from the lookup is another option, but getAuthToken shares that lookup and is documented to return null in these cases, so it would have to catch and translate what was only thrown for the other path.

I prefer to let the lookup return a small private result object. It carries either the scheme token together with its non-empty token string, or the problem that stopped it. The decision about what went wrong is then made once, at the point where the fact is known, and both consumers read it. The empty token check moves into the lookup as well, since createAuthToken and startAuth each perform it separately today and would otherwise need to agree on it in two places.

The scheme code check stays in startAuth. The refresh path never looks at the scheme code, and making it part of the shared lookup would turn an empty code into a null refresh token where a usable one is returned today. Keeping that fourth reason local to setup leaves getAuthToken's contract as its Javadoc describes it: null for disabled, for no scheme token and for an empty token string, and a wrapped token otherwise.

Wrapping the string into the SDK's token object is also written out twice. Since both places are being reworked around the lookup result anyway, a tiny helper that creates the object and sets the token serves them both. The order of events in successful setup does not move: the token object is built, then the business, then initWithToken runs with the application context and the scheme code, and finally the VerifyCallback is attached.

Threading deserves care. The worker discovers the problem, and a listener that reacts to onError by touching views must not be called there. I post the call through a Handler on the main looper. This applies only to the new setup report; failSceneWithError and its neighbours keep calling the listener directly on whatever thread reaches them, because changing their timing is a separate matter. Posting also means that a caller on the main thread always gets its return from startAuth before the error arrives.

The reason texts become public string constants. onError already takes a string, so the listener interface needs no new method and every existing implementation still compiles. A failed scene passes accumulated event messages through the same method, so a listener that wants to treat "disabled" quietly needs something firm to compare with. The texts are plain English diagnostics; if a caller displays its error text to users verbatim, it should probably map them first.

Take a scheme token whose token is "abc" and whose scheme code is the empty string. Under the present lines the null check passes, the combined condition is false, and the worker finishes with no call to the listener. Under the new ones the lookup succeeds with "abc", the scheme code check fails, and the listener gets onError with "auth setup stopped: empty scheme code". With the token "abc" and the scheme code "S1", both versions initialise the business with that pair, attach the callback, and report nothing from setup itself.

If both strings are empty, only one reason is reported, the empty token, because the lookup returns before the scheme code is read. That keeps the promise of a single call. With configuration disabled, the lookup still returns before EventDispatcher is asked, so no fetch starts merely to produce a better message. A null listener is accepted and ignored, matching the null checks in the scene helpers, so a caller who passes none sees no difference.

Two situations I leave alone on purpose. If the activity closes while the lookup is running, the listener is still told, since it may hold state to release whether or not the screen survives; an implementation that opens a dialog should check the activity itself. And an exception thrown inside the lookup or the SDK travels as it does now, because swallowing it into an error text would hide programming mistakes behind what looks like an ordinary setup result.

The behaviour callers will notice is that onError now fires in cases that used to be silent, most visibly when the feature is switched off. That is the aim, but the reaction in PhoneAuthHelper's listener should be checked so that a deliberately disabled feature does not look like a fault to the user. The Javadoc on startAuth has to drop its claim that the listener is not told, and the lookup's comment must stop telling callers to handle null. startAuthWithDefaults delegates to startAuth, so it gains the reports without any code of its own, and its comment should mention them.

Tests should pin down one case per reason, each asserting exactly one onError with the matching constant and that it arrives on the main looper. The disabled case should also assert that EventDispatcher is not consulted. A successful setup should produce no listener call from setup, and a null listener should pass through each stopped case without an exception. For getAuthToken, it is worth asserting null in its three documented cases and a non-null result when only the scheme code is empty, since that is the distinction a later tidy-up could most easily blur.

@@ -5,11 +5,14 @@
  * getAuthToken. startAuth does the setup on ThreadPool and attaches a VerifyCallback. That
  * callback later drives the scene and calls back into the resume, fail and finish helpers here,
  * which tell the SDK whether to continue the template and then report the outcome to the
- * AuthListener.
+ * AuthListener. When setup has to stop before the SDK is initialised, startAuth reports the reason
+ * to the AuthListener itself, through onError on the main thread.
  */
 package auth.verify;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alicom.fusion.auth.AlicomFusionAuthUICallBack;
@@ -26,6 +29,13 @@
 
 public class AuthFlow {
 
+    // Texts handed to AuthListener.onError when setup stops before the SDK is initialised. They
+    // are public so that a listener can tell them apart from the event log of a failed scene.
+    public static final String SETUP_DISABLED = "auth setup stopped: disabled by config";
+    public static final String SETUP_NO_SCHEME_TOKEN = "auth setup stopped: no scheme token";
+    public static final String SETUP_EMPTY_TOKEN = "auth setup stopped: empty token";
+    public static final String SETUP_EMPTY_SCHEME_CODE = "auth setup stopped: empty scheme code";
+
     /**
      * Called by VerifyCallback.onSDKTokenUpdate; returns null when the config is disabled, no
      * scheme token exists or its token string is empty.
@@ -35,56 +45,65 @@
     }
 
     private static AlicomFusionAuthToken createAuthToken() {
-        SchemeToken schemeTokenInfo = loadTokenInfo();
+        TokenLookup lookup = loadTokenInfo();
         traceStep();
-        if (schemeTokenInfo != null) {
-            String token = schemeTokenInfo.getToken();
-            if (!TextUtils.isEmpty(token)) {
-                AlicomFusionAuthToken fusionAuthToken = new AlicomFusionAuthToken();
-                isTracing();
-                fusionAuthToken.setAuthToken(token);
-                return fusionAuthToken;
-            }
+        if (lookup.problem == null) {
+            return wrapToken(lookup.token);
         }
         traceEnd();
         return null;
     }
 
     /**
-     * Returns null without touching EventDispatcher when AdConfigManager reports disabled, so
-     * every caller must handle null.
-     */
-    private static SchemeToken loadTokenInfo() {
+     * Never returns null: the result holds either a non-empty token or the problem that stopped
+     * the lookup. EventDispatcher is not touched when AdConfigManager reports disabled. The scheme
+     * code is not checked here, because a token refresh does not need it.
+     */
+    private static TokenLookup loadTokenInfo() {
         if (AdConfigManager.getInstance().isDisabled()) {
-            return null;
+            return new TokenLookup(null, null, SETUP_DISABLED);
         }
         traceStep();
-        return EventDispatcher.getInstance().getSchemeToken();
+        SchemeToken schemeToken = EventDispatcher.getInstance().getSchemeToken();
+        if (schemeToken == null) {
+            return new TokenLookup(null, null, SETUP_NO_SCHEME_TOKEN);
+        }
+        String token = schemeToken.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return new TokenLookup(null, null, SETUP_EMPTY_TOKEN);
+        }
+        return new TokenLookup(schemeToken, token, null);
+    }
+
+    private static AlicomFusionAuthToken wrapToken(String token) {
+        AlicomFusionAuthToken fusionAuthToken = new AlicomFusionAuthToken();
+        isTracing();
+        fusionAuthToken.setAuthToken(token);
+        return fusionAuthToken;
     }
 
     /**
      * Returns at once, because the work runs on ThreadPool. The business is initialised only when
-     * both the token and the scheme code are non-empty; otherwise nothing happens and the listener
-     * is not told. The scene is not started here: VerifyCallback starts it when the SDK reports
-     * token authentication success.
+     * both the token and the scheme code are non-empty; otherwise the listener gets a single
+     * onError call on the main thread, with the SETUP_ text that names the reason. The scene is
+     * not started here: VerifyCallback starts it when the SDK reports token authentication success.
      */
     public static void startAuth(final Activity activity,
                                  final String templateId,
                                  AuthListener redPacketListener,
                                  final AlicomFusionAuthUICallBack callBack) {
         ThreadPool.execute(() -> {
-            final SchemeToken schemeToken = loadTokenInfo();
+            final TokenLookup lookup = loadTokenInfo();
             traceStep();
-            if (schemeToken == null) {
+            if (lookup.problem != null) {
+                reportSetupProblem(redPacketListener, lookup.problem);
                 return;
             }
-            final String token = schemeToken.getToken();
             isTracing();
-            final String schemeCode = schemeToken.getSchemeCode();
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(schemeCode)) {
+            final String schemeCode = lookup.schemeToken.getSchemeCode();
+            if (!TextUtils.isEmpty(schemeCode)) {
                 traceEnd();
-                AlicomFusionAuthToken fusionAuthToken = new AlicomFusionAuthToken();
-                fusionAuthToken.setAuthToken(token);
+                AlicomFusionAuthToken fusionAuthToken = wrapToken(lookup.token);
                 final AlicomFusionBusiness business = new AlicomFusionBusiness();
                 isTracing();
                 business.initWithToken(activity.getApplicationContext(), schemeCode,
@@ -95,6 +114,8 @@
                         activity, templateId, callBack, redPacketListener);
                 isTracing();
                 business.setAlicomFusionAuthCallBack(authCallBack);
+            } else {
+                reportSetupProblem(redPacketListener, SETUP_EMPTY_SCHEME_CODE);
             }
         });
         traceEnd();
@@ -102,9 +123,21 @@
 
     /**
      * Passes a null UI callback, which VerifyCallback forwards unchanged when it starts the scene.
+     * Setup problems reach the listener in the same way as from startAuth.
      */
     public static void startAuthWithDefaults(Activity activity, String templateId, AuthListener redPacketListener) {
         startAuth(activity, templateId, redPacketListener, null);
+    }
+
+    /**
+     * Posts instead of calling directly, because setup runs on a ThreadPool worker and a listener
+     * that shows the problem needs the main thread. The listener may be null.
+     */
+    private static void reportSetupProblem(AuthListener listener, String problem) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onError(problem));
     }
 
     private static void failSceneWithError(AlicomFusionBusiness business,
@@ -170,4 +203,20 @@
     public static void traceEnd() {
     }
 
+    /**
+     * Outcome of loadTokenInfo. When problem is null, schemeToken is set and token is non-empty;
+     * otherwise problem is one of the SETUP_ texts and the other two fields are null.
+     */
+    private static final class TokenLookup {
+        final SchemeToken schemeToken;
+        final String token;
+        final String problem;
+
+        TokenLookup(SchemeToken schemeToken, String token, String problem) {
+            this.schemeToken = schemeToken;
+            this.token = token;
+            this.problem = problem;
+        }
+    }
+
 }
